Tapping the rate link crashes the settings screen when no installed app can open the store page, and a failed share silently does nothing. In both cases the user should instead see a short message saying the link could not be opened, and the screen should stay open.

The rate listener builds the store link from getPackageName() and passes an ACTION_VIEW intent straight to startActivity with nothing around it. If no app on the device handles that https link, for example on a stripped-down device or a work profile without a browser, startActivity throws and the exception escapes the click handler. That takes the activity down. The share listener already wraps its chooser launch in a try with an empty catch (Exception e) block. It cannot crash, but a failure there leaves the user tapping a link that visibly does nothing.

I want both links to behave the same way: try to launch, and on failure show a short Toast with a message specific to the link. I catch Exception in the rate handler as well, because that matches the existing share handler, and I don't need a separate ActivityNotFoundException import. I considered pulling the Toast into a shared helper method. With only two call sites and two different messages, an inline Toast.makeText in each catch is simpler and keeps the change local to the listeners. The messages are hardcoded literals, like the share body text already in the file. The context is KeyAbaSettingsActivity.this, since "this" inside the anonymous listener is the listener itself.

The share comment currently says exceptions are "caught and ignored", which will no longer be true, so I reword it. I also extend the rate comment to mention the fallback message. Toast needs an import next to the other android.widget imports. The URL, the intent actions and the share text stay exactly as they are, so the successful path is unchanged. Under Robolectric, performClick on either view still just records the started intent, so existing click tests keep passing. A new test could make the view intent unresolvable and assert that the latest Toast shows the store-page message and that the activity is not finishing.

Example: on a device with no browser, tapping rateApp today throws out of onClick and the screen closes with a crash. With the change, the same tap shows "No app found to open the store page" and the settings stay visible. If launching the share chooser throws, today nothing happens. With the change, "Unable to share the app right now" appears.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,8 +64,13 @@
             @Override
             public void onClick(View v) {
                 // Opens this app's store page, built from its own package name, with ACTION_VIEW.
+                // When no installed app can open it, a short message says so instead of crashing.
                 final String storeLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+                } catch (Exception e) {
+                    Toast.makeText(KeyAbaSettingsActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         shareAppView.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +84,11 @@
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    // A chooser with no title lets the user pick the target app; any exception
-                    // from launching it is caught and ignored.
+                    // A chooser with no title lets the user pick the target app; if launching it
+                    // fails, a short message tells the user the app could not be shared.
                     startActivity(Intent.createChooser(i, null));
                 } catch (Exception e) {
-
+                    Toast.makeText(KeyAbaSettingsActivity.this, "Unable to share the app right now", Toast.LENGTH_SHORT).show();
                 }
             }
         });
